The background-splash test spells out its bookkeeping of started screens inline: a long anonymous lifecycle callback sits at the top of the test, and pausing then stopping a screen is written out twice, once for every started screen and once for the home screen. The scenario is hard to read for the plumbing. Collect the tracking and stopping in one place, with the same steps, order and checks.

The test method does three jobs at once. It registers an `ActivityCallbacks` that adds each activity to an insertion-ordered `LinkedHashSet` in `onActivityStarted` and removes it in `onActivityStopped`. It drives the scenario. And it stops screens in two places through `host.controllers.get(...).pause().stop()`: once in a one-line for loop over `new ArrayList<>(started)`, and once for `home` at the end, when the shared process lifecycle is put back. The eleven lines of callback push the scenario's first real step, `new AppHost().start()`, well down the method. The stop call is written out twice. The copy into an `ArrayList`, which the loop needs because each stop removes the activity from the set it walks, is explained only by a comment far above it.

I plan to move the tracking into a static helper, `trackStarted(app)`, that registers the same callback and returns the live set. Next to it go two more helpers: `stop(host, activity)`, which holds the single `pause().stop()` chain, and `stopAll(host, activities)`, which copies the set and stops each entry through `stop`. The comment about copying moves onto `stopAll`, where the copy is made, so it is no longer true only by distance. I could also wrap the three `shadowOf(Looper.getMainLooper())` calls, but two are `idleFor` and the other is `idle()`. Folding them together would blur a real difference, so they stay as they are. The loop that drains `getNextStartedActivity()` and the search for the last `MainActivity` in `host.stack` also stay inline, because they are steps of the scenario, not screen bookkeeping.

Behaviour has to stay the same. The callback is registered before `AppHost` starts, exactly as now, so the set sees every screen from the launch onward. `stopAll` stops screens in the set's insertion order, as the present loop does. With two screens A and B in `started`, the present loop copies them to [A, B], stops A (the callback drops it), then stops B, and the set ends empty. `stopAll(host, started)` copies [A, B] and does the same two stops in the same order, leaving the same empty set. If the copy were left out, walking the `LinkedHashSet` while the callback removes from it would probably throw `ConcurrentModificationException`. Keeping the copy inside the helper means no later caller can forget it. The final cleanup becomes `stop(host, home)`, the same chain on the same controller, followed by the same `idleFor` of `STOP_DELAY_MS`.

No imports change. `ArrayList`, `LinkedHashSet` and `ActivityCallbacks` are still used, now inside the helpers. Every assertion stays where it is and with the same expected value: `isBackgroundSplashEnabled`, `isInitSucceeded`, the CREATED and RESUMED states, and the null next activity. The helpers are private and static, so nothing outside the class is affected.

What the test pins down does not change. After 31 s in the background without a successful SDK login, restarting the home screen brings the process lifecycle to RESUMED and starts no new activity. The test still leaves the shared lifecycle stopped for the next test.

@@ -53,20 +53,7 @@
     @Test
     public void foregroundAfterAWhileWithoutTheSdkLoginShowsNoSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An insertion-ordered set of activities between onStart and onStop. It is copied before
-        // iterating later, because stopping an activity removes it from this set.
-        Set<Activity> started = new LinkedHashSet<>();
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                started.add(activity);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                started.remove(activity);
-            }
-        });
+        Set<Activity> started = trackStarted(app);
         AppHost host = new AppHost().start();
         // the system starts the app's providers: the process lifecycle follows the screens
         Robolectric.setupContentProvider(AppContentProvider.class, "vch.qqf.image.app-content");
@@ -83,7 +70,7 @@
         assertFalse(SdkLoginManager.getInstance().isInitSucceeded());
 
         // the user leaves: every screen stops; 31 s later the home screen comes back
-        for (Activity a : new ArrayList<>(started)) host.controllers.get(a).pause().stop();
+        stopAll(host, started);
         // 31 s is just past the 30 s threshold. Running the looper this long also lets the process
         // lifecycle react to the stops, as the CREATED check shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -99,9 +86,39 @@
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
         assertNull(shadowOf(app).getNextStartedActivity());
         // the process lifecycle is one for the JVM: leave it stopped, as the next test's start expects
-        host.controllers.get(home).pause().stop();
+        stop(host, home);
         // Running the looper for STOP_DELAY_MS lets the delayed stop take effect, so the shared
         // lifecycle is not left RESUMED for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner2.STOP_DELAY_MS));
     }
+
+    /** Returns a live, insertion-ordered set of the activities between onStart and onStop. */
+    private static Set<Activity> trackStarted(Application app) {
+        Set<Activity> started = new LinkedHashSet<>();
+        app.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+        });
+        return started;
+    }
+
+    /** Pauses then stops one activity, as the system does when it leaves the screen. */
+    private static void stop(AppHost host, Activity activity) {
+        host.controllers.get(activity).pause().stop();
+    }
+
+    /**
+     * Stops every activity in the set, in its order. The set is copied first, because stopping an
+     * activity removes it from a set kept by {@link #trackStarted}.
+     */
+    private static void stopAll(AppHost host, Set<Activity> activities) {
+        for (Activity a : new ArrayList<>(activities)) stop(host, a);
+    }
 }
